When the dashboard body sits in a box whose parent gives it no maximum width, for example inside a horizontally scrolling row, it takes the infinite width as the shelf width and passes it to every page. Whatever then breaks does so further down, with nothing pointing at the dashboard or at the layout that caused it. The body should refuse such a box straight away, with an error that says what is wrong, which constraints arrived and how to correct the layout. Boxes with a bounded width, zero included, must behave as they do now.

The body takes its shelf width from the box it is invoked with: it provides scope.maxWidth as LocalShelfWidth and composes a HorizontalPager inside that provider. No line between the function header and the provider looks at the width. The existing comment even names the awkward case, saying that maxWidth is Dp.Infinity when the box's parent does not bound its width, but the code does nothing with that knowledge.

Dp.Infinity is a poor value to hand on. It is a legitimate Dp, so nothing complains when it is provided, and any page that reads LocalShelfWidth to size a card or a row gets an infinite figure to divide or subtract from. Whatever fails after that fails in the reader's code, or in layout, and not where the bad value entered. I would rather stop at the one point that knows both what the value is for and where it came from.

I expect such a layout does not work today anyway. A horizontally scrolling container in Compose normally rejects an infinite maximum width when it is measured, and HorizontalPager probably does so here. That is a generic complaint about a scrollable component, though, and it says nothing about the dashboard or the shelf width. So this is mostly a matter of replacing a late, vague failure with an early, specific one, and not of taking away a layout that somebody relies on.

Falling back to a substitute width, such as the screen's, is the obvious alternative, and I decide against it. The pager would still sit in the same unbounded box, so a finite shelf width alone would not rescue the layout; it would only make the shelf width disagree with the space the pages really have. A made-up number would also hide the mistake from the person who placed the box. An unbounded width here is a programming error in the surrounding layout, so a failed check is the right answer.

For the condition I use constraints.hasBoundedWidth on the scope instead of comparing maxWidth with Dp.Infinity. The scope reports an infinite maxWidth exactly when that flag is false, so the two agree, and the flag states the question directly. The check function throws IllegalStateException, which is also the type I would expect from the pager's own refusal, so anything watching for that type probably sees no difference.

Two inputs show the effect. A box that is 411.dp wide provides 411.dp under the present lines; under the new ones the check passes, maxWidth is returned as it is, and the pages still get 411.dp. A box inside a horizontally scrolling row has a maxWidth of Dp.Infinity. Today that value is provided to the pages; afterwards the function throws before the provider is reached, and neither the provider nor the pager is composed.

Zero needs a moment's thought, because it is tempting to demand a positive width while I am here. A box can be measured at zero width without anything being wrong, and that is still a bounded width, so hasBoundedWidth is true and 0.dp goes through as it does now. Rejecting it would turn a harmless layout pass into a crash. I also leave the height alone: the shelf width does not depend on it, and whether the pages tolerate an unbounded height is a matter for them.

The message has to be useful to someone who only has a stack trace. It names the playlist dashboard, prints the whole Constraints value, so the infinite maximum and the height limits can be read together, and explains that the shelf width comes from that maximum. It then names the usual causes, horizontalScroll, LazyRow and wrapContentWidth(unbounded = true), and the remedies, width or widthIn with a max. It also warns that fillMaxWidth and a minimum alone do not help, since those are the first things people try and neither sets a maximum.

I keep the wording in a function of its own that takes Constraints and returns a String. Its visibility is internal so that a plain unit test can call it without setting up composition, while the check itself stays private to the file. The text is built in the lambda given to check, so a healthy layout pays for one boolean test and no string work. The two new types in the signatures, Constraints and Dp, come from the Compose UI units package.

Nothing changes for callers that are correct. The dashboard screen content builds this class inside its content lambda, with pagerState and playlistId as the first arguments, and neither the constructor nor the invoke signature moves. The comment about Dp.Infinity in the body does have to go, since that value can no longer reach the provider, and the documentation of the class and of invoke should state the new precondition.

Tests should pin down three things. A box of a known width must provide exactly that width as LocalShelfWidth, and a zero-width box must compose without an exception. An unbounded box must fail with an IllegalStateException whose message mentions the dashboard and contains the text of the constraints. For the last part I would compare against constraints.toString() and not a literal, because that format belongs to Compose and not to us.

@@ -5,6 +5,10 @@
  * callback and state holder this class keeps. The State objects are handed on as holders rather
  * than read here, so this function never reads their values. Only searchRequest is mutable, which
  * lets pages write to it.
+ *
+ * A box with no maximum width has no usable shelf width. invoke stops there with an
+ * IllegalStateException that reports the constraints it got and says how to correct the layout,
+ * before the width reaches any page.
  */
 package com.solletra.mobile.ui.dashboard
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.solletra.mobile.data.local.CategoryEntity
 import com.solletra.mobile.data.local.LiveStreamWithCategory
@@ -27,6 +33,9 @@
 /**
  * The dashboard body, rendered inside a [BoxWithConstraintsScope]. It provides the available
  * width as [LocalShelfWidth] and renders the horizontal pager of the dashboard pages.
+ *
+ * The box must have a maximum width. Only the width is checked here; whether the pages can live
+ * with an unbounded height is up to them.
  */
 internal class PlaylistShelfWidthContent(
     private val pagerState: PagerState,
@@ -56,13 +65,19 @@
      * The operator lets an instance be called like a function, e.g. content(this) inside a
      * BoxWithConstraints block. It must run in composition, and the scope must belong to that box,
      * because the width comes from the box's incoming constraints.
+     *
+     * @throws IllegalStateException if the box was measured without a maximum width, for example
+     * inside a horizontally scrolling row. The message carries the constraints and the remedy.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Resolved before anything is composed, so a box without a maximum width fails here, under
+        // the dashboard's name, and no page ever sees an infinite shelf width.
+        val shelfWidth = scope.requireBoundedShelfWidth()
+
         // Only composables inside this lambda see the value; a 411.dp-wide box gives every page
-        // 411.dp. If the box's parent does not bound its width, as in a horizontally scrolling
-        // row, maxWidth is Dp.Infinity.
-        CompositionLocalProvider(LocalShelfWidth provides scope.maxWidth) {
+        // 411.dp.
+        CompositionLocalProvider(LocalShelfWidth provides shelfWidth) {
             // The page count and current page come from pagerState. Pages are composed by index as
             // they come into view, and each gets the same callbacks.
             HorizontalPager(
@@ -97,3 +112,30 @@
         }
     }
 }
+
+/**
+ * Returns the maximum width of this box as the shelf width, or fails if the box has none.
+ *
+ * A bounded width comes back exactly as [BoxWithConstraintsScope.maxWidth] reports it, zero
+ * included. There is no fallback width: the pager would still sit in the unbounded box, and the
+ * shelves would be sized for space the pages do not have.
+ */
+private fun BoxWithConstraintsScope.requireBoundedShelfWidth(): Dp {
+    // hasBoundedWidth is false exactly when maxWidth would be Dp.Infinity.
+    check(constraints.hasBoundedWidth) { unboundedShelfWidthMessage(constraints) }
+    return maxWidth
+}
+
+/**
+ * Explains to whoever placed the dashboard why a box with these [constraints] was refused, what
+ * usually causes it and what corrects it. The constraints are printed in pixels, as Compose
+ * reports them.
+ */
+internal fun unboundedShelfWidthMessage(constraints: Constraints): String =
+    "The playlist dashboard needs a box with a maximum width, but the box was measured with " +
+        "$constraints. The shelf width of every page is taken from that maximum. " +
+        "The usual cause is a parent that scrolls horizontally (horizontalScroll, LazyRow) " +
+        "or wrapContentWidth(unbounded = true). " +
+        "Move the dashboard out of that parent, or limit the box with Modifier.width or " +
+        "Modifier.widthIn(max = ...). " +
+        "fillMaxWidth and widthIn(min = ...) do not help, because neither sets a maximum."
